The invoice list test proves that long press followed by "Elimina" makes an invoice disappear, but never that anything else survives. Today a delete that also wiped the other invoice's XML or its PDF could pass unnoticed, because everything is gone by the end anyway. Backing out of the long press sheet without choosing is not covered either, nor is deleting the first row while another remains. Please extend the coverage so that only the chosen invoice and its PDF go, and backing out keeps everything. These are users' invoices, so losing the wrong one matters.

The present test stores two invoices, PLAIN and TWO_BODIES, and writes a PDF belonging to the first. It deletes the second row, checks that one item remains in the adapter and that the XML file of TWO_BODIES is gone, then deletes the last row and checks that the list is GONE, the XML directory is empty and the PDF no longer exists. All the checks on files look for absence. Nothing between the two deletions says that PLAIN or its PDF is still on disk.

That leaves a real hole. Suppose a delete dropped one item from the adapter but removed every XML file in the directory. After the first "Elimina" the item count is 1 and TWO_BODIES does not exist, so both present checks hold. After the second, the directory listing has size 0, which holds as well. With a check for PLAIN right after the first delete, exists() gives false where true is wanted, and the test stops there. The same goes for the PDF: if it vanished together with TWO_BODIES, the final assertFalse on it would still be satisfied today, whereas asserting that it exists in between exposes the early loss.

So the first thing I want is to sharpen that middle point: the row left over is PLAIN, its XML is there and its PDF is there. I keep the count and the TWO_BODIES check exactly as strict as they are. This belongs in the existing test, since that is the only moment in it when one invoice is gone and the other should not be.

Two situations need their own start, because the existing flow ends with nothing stored. One is backing out: long press, then cancel the sheet. I use cancel() on the dialog rather than dismiss(), as it is the closer match to a user pressing back and also fires any cancel listener. Afterwards the adapter must still count 2 and both XML files and the PDF must exist. This would catch a sheet that deletes on closing instead of on "Elimina", something the present flow cannot tell apart because it always clicks that entry.

The other is deleting row 0 while row 1 remains. The present test removes the last row first, so the first row is only ever deleted when it is alone. With the new order the count goes from 2 to 1, PLAIN and its PDF must be gone, TWO_BODIES must still exist, and the list must stay VISIBLE since it is not empty. I check the files and the count here rather than the text of the remaining child view, because a removal animation could probably leave the old view attached for a moment. In the existing test the leftover row sits at index 0 before and after the delete, so reading its text there is safe.

All three tests need the same two invoices, the same modification times and the same PDF, so I move that setup into a private helper that returns the PDF file. The times stay at 1_000_000 and 2_000_000, so the order should be the one the existing test relies on, with PLAIN in the first row. A second small helper builds the File for an invoice name in the XML directory, as that expression would otherwise be repeated half a dozen times. I considered putting these in the shared InvoiceSteps, but nothing suggests other tests want this exact pair, so keeping them private is the smaller step.

The class comment says that long press deletes, which is loose: it opens a sheet, and "Elimina" on that sheet deletes. Since one case now rests on that difference, I reword the comment to match. Only assertTrue is a new import. No production behaviour changes, and should one of the new checks fail, it would point to a fault in the app's delete handling that deserves its own look.

@@ -15,21 +15,20 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J2: the stored invoices in the list; tap opens, long press deletes. */
+/** J2: the stored invoices in the list; tap opens, long press offers to delete that invoice alone. */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceListTest {
 
     @Test
     fun rowsShowStoredInvoicesTapOpensLongPressDeletes() {
-        stored(PLAIN).setLastModified(1_000_000)
-        stored(TWO_BODIES).setLastModified(2_000_000)
-        val pdf = File(InvoiceManager.getPdfDirectoryPath(), "IT01234567890_FPR01.pdf").apply { writeText("%PDF") }
+        val pdf = storeBoth()
 
         val main = startMain()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
@@ -49,7 +48,10 @@
         click(sheet.window!!.decorView, "Elimina")
         idle()
         assertEquals(1, list.adapter!!.itemCount)
-        assertFalse(File(InvoiceManager.getXmlDirectoryPath(), TWO_BODIES).exists())
+        assertFalse(xml(TWO_BODIES).exists())
+        assertEquals(PLAIN, texts(list.getChildAt(0)).first())
+        assertTrue(xml(PLAIN).exists())
+        assertTrue(pdf.exists())
 
         list.getChildAt(0).performLongClick()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Elimina")
@@ -59,4 +61,42 @@
         assertEquals(0, File(InvoiceManager.getXmlDirectoryPath()).list()!!.size)
         assertFalse(pdf.exists())
     }
+
+    @Test
+    fun backingOutOfTheSheetKeepsEverything() {
+        val pdf = storeBoth()
+        val list = startMain().findViewById<RecyclerView>(R.id.recyclerView)
+
+        list.getChildAt(0).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(xml(PLAIN).exists())
+        assertTrue(xml(TWO_BODIES).exists())
+        assertTrue(pdf.exists())
+    }
+
+    @Test
+    fun deletingTheFirstRowKeepsTheOther() {
+        val pdf = storeBoth()
+        val list = startMain().findViewById<RecyclerView>(R.id.recyclerView)
+
+        list.getChildAt(0).performLongClick()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Elimina")
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse(xml(PLAIN).exists())
+        assertFalse(pdf.exists())
+        assertTrue(xml(TWO_BODIES).exists())
+    }
+
+    private fun xml(name: String) = File(InvoiceManager.getXmlDirectoryPath(), name)
+
+    /** Stores PLAIN as the first row and TWO_BODIES as the second; returns the PDF that belongs to PLAIN. */
+    private fun storeBoth(): File {
+        stored(PLAIN).setLastModified(1_000_000)
+        stored(TWO_BODIES).setLastModified(2_000_000)
+        return File(InvoiceManager.getPdfDirectoryPath(), "IT01234567890_FPR01.pdf").apply { writeText("%PDF") }
+    }
 }
